Changing a search request while someone is part-way through the results goes wrong quietly. Setting new text, a filter or a page size on an equipment search leaves the old page number in place, so the next request asks for a late page of a different list. It also alters the request object that was already handed on. Callers need a way to get a follow-up request, for another page or a different search, that leaves the first one alone and never carries a stale page. Existing setter chains must behave exactly as they do now.

The request holds a session token, a search text, a page and page size, and the favorite and available filters. Every setter I care about has the same shape: it assigns one field and returns this. That is fine for building a request once. It is less fine for the thing a search screen does next, which is to take the request it has just sent and ask for something slightly different.

Two things go wrong there. The first is meaning. A page number is a position in a result list, and the list is decided by the text, the filters and the page size. setQuery assigns query and nothing else, so the page number stays and now points into a list it was never chosen for. setFavorite, setAvailable and setPageSize have the same gap, because each of them also touches only its own field.

The second is identity. Since the setters return this, there is only ever one object. If a screen keeps the request it sent, perhaps to match a late answer to it or to go back to it, then preparing the next request rewrites that one as well. A caller can avoid both problems today by building a fresh input and filling in each field by hand, but then every caller has to know which fields to carry over and which to leave out.

Take a request with token "abc", query "bike", page 3, pageSize 25 and favorite true. Today setQuery("rower") returns the same object with query "rower" and page still 3. Suppose thirty rowers match. At 25 per page, page 3 begins at entry 50 or at entry 75, depending on whether counting starts at one or zero, and either way it lies past the end. The user sees an empty list for a search that has thirty hits.

With the new lines, withQuery("rower") on that same request gives a second object holding token "abc", query "rower", pageSize 25, favorite true and a page of null. The first object still says "bike" and page 3. The page size behaves alike: withPageSize(50) gives a request for "bike" with 50 per page and no page set, whereas setPageSize(50) leaves page 3, which now starts at a different entry from the one the user was looking at.

The tempting smaller fix is to have the existing setters clear the page. I rule that out because it makes the order of a chain matter. Code that says setPage(2).setQuery("bike") asks for page 2 of the bikes today, and it would silently lose its page if setQuery began to reset it. The setters are for filling in a request, and a caller who fills it in any order is right to expect every value to stick. So they stay as they are and deriving gets its own methods.

For the reset value I choose null over a number. The comment on page and pageSize already says that null means not set rather than 0, so the class has a word for this state. Picking 0 or 1 would mean deciding here how the service numbers its first page, and nothing in this class settles that. The JSON writer emits the page only when getPage() is not null, so a derived request simply omits it. The service then probably answers with its first page, which still has to be checked against the service.

The shared work sits in one private constructor that takes another input and copies token, query, pageSize, favorite and available. It deliberately does not copy page. That looks odd for something close to a copy constructor, so its comment says why. It means the safe behaviour is the default: a derived request has no page unless a method sets one, and a later method of this kind cannot forget the reset. It is private because a partial copy would surprise anyone who called it directly.

Each public method is then a single line that creates the new input and calls the matching setter on it. withQuery, withPageSize, withFavorite and withAvailable rely on the missing page. withPage is the one that supplies it, and it is the method for walking through results, because it keeps the text, the filters and the page size and changes only the position. I am not adding a method that counts forward by itself, since from an unset page it would again have to know the number of the first one.

Order does matter among the new methods, and I want that written down where callers look. withQuery("rower").withPage(2) asks for page 2 of the rowers. withPage(2).withQuery("rower") asks for rowers with no page set. That follows from the rule that a new list starts over, but someone used to the setters could trip on it, so the class comment states it. Passing the text the request already has also drops the page. I keep that simple, as a special case for equal values would make the result harder to predict.

Null arguments need no special handling. withFavorite(null) and withAvailable(null) give a request without that filter, and the writer leaves unset filters out. withPage(null) gives the same search with no page, which is a handy way back to the beginning. withQuery(null) gives a request with no text. Each of these goes through the existing setter, so a value lands in its field exactly as it would when set directly.

The class is not final, so a subclass could exist. These methods always build a plain SearchEquipmentInput, and a subclass would lose its own fields unless it overrode them. I accept that, because the client picks this type by comparing against SearchEquipmentInput.class, which suggests that the exact class is what gets sent. The Creator passes a Parcel to its constructor, and the new private one takes a different type, so that call still resolves as before. No field is added either, so the fixed order of six fields that the header describes is not affected.

Tests should pin down the two promises. Starting from a request with all six values set, each of withQuery, withPageSize, withFavorite and withAvailable should return a different object whose page is null, whose one changed value is the argument and whose other four values match, while all six values of the source are unchanged. withPage should keep the other five and set the page. One more test should hold the old contract in place: setPage(2).setQuery("bike") still returns the same object with page 2.

@@ -3,6 +3,8 @@
  * It travels between Android components as a Parcel. Values go in through chained setters and
  * leave through writeToParcel. The package-private Parcel constructor reads them back by position,
  * so both sides must list the six fields in one order.
+ * The setters fill in one request. The with methods derive the next request from it, for another
+ * page or another search, and leave the first one as it is.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -11,6 +13,11 @@
 
 /**
  * Request body: the session token first, then the query fields.
+ * <p>
+ * The set methods change this object and touch one field only. The with methods return a new
+ * object, and all of them except withPage leave its page unset. Order therefore matters when they
+ * are chained: withQuery("bike").withPage(2) asks for page 2, while withPage(2).withQuery("bike")
+ * starts over.
  */
 public class SearchEquipmentInput implements Parcelable {
 
@@ -18,6 +25,8 @@
     protected String query;
     /**
      * page and pageSize are boxed, so null means not set rather than 0.
+     * page is a position in the list that the text, the filters and pageSize produce together, so
+     * a number chosen for one search says nothing about another.
      */
     protected Integer page;
     protected Integer pageSize;
@@ -29,6 +38,18 @@
     protected Boolean available;
 
     public SearchEquipmentInput() {
+    }
+
+    /**
+     * Starts a follow-up request. Copies every field except page, which is left out on purpose:
+     * a derived request has no page unless withPage gives it one.
+     */
+    private SearchEquipmentInput(SearchEquipmentInput source) {
+        this.token = source.token;
+        this.query = source.query;
+        this.pageSize = source.pageSize;
+        this.favorite = source.favorite;
+        this.available = source.available;
     }
 
     public String getToken() {
@@ -49,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Returns a new request for other search text, with the same token, page size and filters.
+     * Its page is not set, because the old number points into the old results.
+     */
+    public SearchEquipmentInput withQuery(String query) {
+        return new SearchEquipmentInput(this).setQuery(query);
+    }
+
     public Integer getPage() {
         return this.page;
     }
@@ -61,6 +90,14 @@
         return this;
     }
 
+    /**
+     * Returns a new request for another page of the same search. Text, filters and page size are
+     * kept. Null gives the same search with no page set.
+     */
+    public SearchEquipmentInput withPage(Integer page) {
+        return new SearchEquipmentInput(this).setPage(page);
+    }
+
     public Integer getPageSize() {
         return this.pageSize;
     }
@@ -68,6 +105,14 @@
     public SearchEquipmentInput setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Returns a new request for the same search cut into pages of another size. Its page is not
+     * set, because the same number would start at a different entry.
+     */
+    public SearchEquipmentInput withPageSize(Integer pageSize) {
+        return new SearchEquipmentInput(this).setPageSize(pageSize);
     }
 
     public Boolean getFavorite() {
@@ -79,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Returns a new request with another favorite filter, or without one for null. Its page is
+     * not set, because the filter changes which entries are listed.
+     */
+    public SearchEquipmentInput withFavorite(Boolean favorite) {
+        return new SearchEquipmentInput(this).setFavorite(favorite);
+    }
+
     public Boolean getAvailable() {
         return this.available;
     }
@@ -86,6 +139,14 @@
     public SearchEquipmentInput setAvailable(Boolean available) {
         this.available = available;
         return this;
+    }
+
+    /**
+     * Returns a new request with another available filter, or without one for null. Its page is
+     * not set, for the same reason as in withFavorite.
+     */
+    public SearchEquipmentInput withAvailable(Boolean available) {
+        return new SearchEquipmentInput(this).setAvailable(available);
     }
 
     @Override
